When the community navigation callback receives an event type it has no destination for, it hands back null, although it returns Unit for the events it does handle. It should complete with the same result for every event, so code relying on that result never meets a null. Unsupported events must still be reported as failures, and the class description should state what the callbacks return.

The navigation branch sorts an event into three cases. OpenWebView navigates to a web view screen, OpenProfileForm navigates to a profile form screen, and both then reach the shared return of Unit.INSTANCE. Anything else is caught by a negated instanceof nested in the else, which calls PlayerFlagListener.fail() and then leaves through its own return null. The cause is that early return: it is needed only to keep an unsupported event away from the OpenProfileForm cast below it, but it also skips the common result.

I want three sibling arms: web view, profile form, and everything else. With the profile form arm guarded by a positive instanceof, the cast is safe without an early exit, and the last arm only has to call fail(). All three then fall through to the one Unit return. Swapping null for Unit.INSTANCE in place would also work, but it would keep a second return that could drift again. I don't want to drop the fail() call or replace it with an exception of my own, because how an unsupported event is reported is a separate decision. I can't tell from this branch whether fail() returns. It probably throws, in which case the null is never reached and the visible outcome stays as it is; if it does return, the result becomes correct.

Take an event that is neither OpenWebView nor OpenProfileForm, and suppose fail() returns. Today invoke gives null and no navigate call happens; afterwards it gives Unit.INSTANCE, still with no navigate call. For an OpenProfileForm whose isCompletingProfile is true, both versions build ProfileFormScreen(true), navigate with TimeCompletedCallback(1) and return Unit.INSTANCE.

The header lists the callbacks but not their results, so I also want it to say that matching gives a Boolean and the rest give Unit. ChangeAddressBody creates this class with kind 0, so it never enters the navigation branch. A test should pin the result and the absence of navigation for an unsupported event, allowing for what fail() does, plus the destination and first navigate argument for the two supported ones.

@@ -2,6 +2,9 @@
  * One Function1 type handles five unrelated callbacks, picked by kind: saving an edited address,
  * writing text into an input session, matching an entry by key, selecting text at a pointer
  * position, and turning community navigation events into destinations.
+ *
+ * Matching an entry returns a Boolean. Every other callback returns Unit when it completes,
+ * including for a navigation event that has no destination.
  */
 package app.address.form;
 
@@ -81,17 +84,15 @@
                 if (state instanceof CommunityViewModel.NavigationEvent.OpenWebView) {
                     CommunityDestinations.WebViewScreen screen = new CommunityDestinations.WebViewScreen(((CommunityViewModel.NavigationEvent.OpenWebView) state).accessToken);
                     navController.navigate(new PersonaMapper(2), screen);
-                } else {
-                    if (!(state instanceof CommunityViewModel.NavigationEvent.OpenProfileForm)) {
-                        // Any other event type goes to PlayerFlagListener.fail, and the callback
-                        // returns null instead of Unit.
-                        PlayerFlagListener.fail();
-                        return null;
-                    }
+                } else if (state instanceof CommunityViewModel.NavigationEvent.OpenProfileForm) {
                     CommunityDestinations.ProfileFormScreen screen2 = new CommunityDestinations.ProfileFormScreen(((CommunityViewModel.NavigationEvent.OpenProfileForm) state).isCompletingProfile);
                     // The profile form route passes TimeCompletedCallback(1) as the first navigate
                     // argument, while the web view route passes PersonaMapper(2).
                     navController.navigate(new TimeCompletedCallback(1), screen2);
+                } else {
+                    // Any other event type has no destination. It goes to PlayerFlagListener.fail
+                    // without navigating, and shares the Unit result below.
+                    PlayerFlagListener.fail();
                 }
                 return Unit.INSTANCE;
         }
